The treatment reminder calendar works out which cell is selected from `Calendar.WEEK_OF_MONTH`, but its grid always starts weeks on Sunday. In a locale whose weeks start on Monday, the wrong cell gets highlighted, and a date in a short first week can give row -1, which crashes. Taps on grey cells are worked out by reading the cell's text back and guessing with thresholds. The arrow buttons can also silently move the selection to a different day number.

Each cell should know the date it shows, and taps should select that date. The selected cell should be found from the date alone, in any locale. The arrows should keep the same day of the month, clamped to the last day when the new month is shorter.

The grid is a fixed six-by-seven table laid out Sunday first. The selection is kept twice: as a date in `mSelectedDay`, and as a row and column in `mSelectedWeekIndex` and `mSelectedDayIndex`. These two are kept in step in awkward ways. At start-up and on the arrows, the row comes from `WEEK_OF_MONTH - 1`. The comment above that line admits it only matches the grid when the week starts on Sunday and a one-day first week counts as week 1. `Calendar.getInstance()` uses the default locale, so neither of those is guaranteed.

A concrete case shows the damage. Take 2 August 2025, a Saturday, in a locale whose weeks start on Monday and need four days to count as the first week. August 2025 begins on a Friday. The week from Monday 28 July to Sunday 3 August holds only three August days, so it is week 0. `WEEK_OF_MONTH - 1` gives -1, and `updateSelectedDay` then indexes `mDays[-1]` and throws. That happens during `init`, so the calendar never appears.

With a Monday start and a one-day minimum, nothing crashes, but the cell is wrong. For Sunday 3 August the row is 0 and the column is 0. That cell holds the grey 27 of July. `updateSelectedDay` then parses "27" and sets the selected date to 27 August. This shows the second weakness: the date is rebuilt from whatever text happens to be in the cell.

The tap handler is built on the same text round trip. For a grey leading cell it parses the displayed number and steps the month back. For the bottom rows it combines several index conditions with a check that the parsed number is below 20, to tell next-month cells from this month's days. This works because at most 14 next-month cells are shown, while this month's days in rows 4 and 5 are at least day 23. It is still a guess based on printed digits, not on what the cell stands for.

The arrows have their own behaviour. For rows 0, 4 and 5 they recompute the position from the date, again through `WEEK_OF_MONTH`. For rows 1 to 3 they keep the grid position and let `updateSelectedDay` take whatever number now sits there. Take 10 March 2026, which sits in row 1, column 2, since March 2026 starts on a Sunday. Pressing the right arrow moves `mSelectedDay` to 10 April but keeps cell (1,2). April 2026 starts on a Wednesday, column 3, so cell (1,2) holds day 7, and the selection becomes 7 April. The user asked for the next month and lost their day.

The fix is to make the date the single source of truth. `updateDays` already has `instance` on day 1 of the displayed month, and `currMonthFirstDayIndex` is that day's column. The cell at row i, column j is therefore `i*7 + j - currMonthFirstDayIndex` days from day 1. A negative count is a previous-month cell, and a count of `numDaysInMonth` or more is a next-month cell. I clone `instance`, add that many days, and store the result in a new `mCellDates` grid. I also store a copy of the displayed month's day 1 in `mDisplayedMonth`. The grey previous-month numbers then come straight from the cell's date. This replaces the two formulas built on `numDaysInLastMonth`, along with the `currMonthStartWeek == 1` variants, and the last-month length no longer needs to be computed there. I leave the current-month branch, the reminder loop and the next-month branch alone. Their text already equals the cell date's day.

Going the other way, from a date to its cell, needs no `WEEK_OF_MONTH`. A new `locateSelectedDay` finds the column of day 1 through the existing `getIndexOfFirstDayOfMonth`, applied to a clone because that helper moves its argument. It then adds the day of the month minus one and splits the result with `/ 7` and `% 7`. `DAY_OF_WEEK` is 1 for Sunday in every locale, so this matches the Sunday-first grid. The largest index is 6 + 31 - 1 = 36, which is row 5, column 1, so it always lands inside the table. For 2 August 2025 the first column is 5, the index is 5 + 2 - 1 = 6, and the cell is row 0, column 6, whatever the locale. For 3 August the index is 7, row 1, column 0.

The tap handler shrinks to reading the cell's date from `mCellDates`. It then shifts `mMonthOffset` by the month difference between that date and `mDisplayedMonth`, copies the date into `mSelectedDay`, and calls `locateSelectedDay`. The month difference counts years too, so a grey January cell under December gives (1 * 12) + 0 - 11 = 1 rather than -11. Tapping a grey 27 under March then selects 27 February and shows February, as the old comment described. The difference is that the date comes from the cell itself, with no parsing and no threshold of 20. Tapping a current-month cell gives a difference of 0 and locates the same cell that was tapped. The `updateDays(mCalendar, true)` call then reports the reminder under it exactly as before.

For the arrows, I keep `mSelectedDay.add(Calendar.MONTH, ±1)`, which already clamps 31 March to 28 February. I replace the row-dependent branch with `locateSelectedDay()`. In the March example, right arrow now gives 10 April. That is index 3 + 10 - 1 = 12, which is row 1, column 5, a Friday, and correct. This is a deliberate change in what a user sees. It is the behaviour the task asks for, and it follows from making the date authoritative.

With the indices always derived from `mSelectedDay`, `updateSelectedDay` no longer needs to parse the cell text and overwrite the day of the month. I drop those lines. It still clears the time, paints the SELECTED background and writes the marker, and it must still follow `updateDays`, because of `mLastDaysMarker` and the repaint in `doMarking`. Start-up simply calls `locateSelectedDay()` for today.

This relies on an invariant: the month of `mSelectedDay` is the displayed month. It holds at start-up, where both are today with offset 0. The arrows move both by one month. The tap adds exactly the difference between the pressed month and the displayed month to the offset. `show()`, which the fragment calls, runs `updateDays` and then `updateSelectedDay`, so it needs no change beyond its comment, which now no longer mentions reading cell text.

Several comments become false and need mending. These are the placeholder-text note in `init`, the tap handler's note about parsing, and the arrow comments about keeping grid positions. The same goes for the `updateDays` summary and the note that day 1's row and column are read by the click handler. I keep assigning `mNextMonthWeekIndex`, `mLastMonthDayIndex` and `mNextMonthDayIndex`, because they are package-visible and something else in the package may read them. `getSelectedDay` still returns a clone at midnight, as `updateSelectedDay` made it before, so the new-reminder view receives the same kind of value.

Tests should pin the locale cases. With the default locale set to Monday-first with a four-day minimum, and today on 2 August 2025, construction must not throw, and the selection must be row 0, column 6. Tapping a grey leading cell must select the previous month's date and move the offset by -1. A grey trailing cell in December must roll over to January. The right arrow from 10 March 2026 must give 10 April, and the left arrow from 31 March must give the last day of February. Every cell's text must equal its stored date's day of the month.

@@ -68,6 +68,12 @@
 	int mSelectedDayIndex;
 	int mSelectedWeekIndex;
 	
+	// Day 1 of the month currently displayed, and the date each cell stands for, including the
+	// grey cells of the neighbouring months. Both are filled by updateDays, so a tap is resolved
+	// to a date without reading the cell's text.
+	Calendar mDisplayedMonth;
+	Calendar[][] mCellDates;
+	
 	// Some enums and Lists for use in determining information about each day
 	public enum CalendarMarker {
 		
@@ -171,6 +177,7 @@
 		mTableLayout = (TableLayout) findViewById(R.id.calendar_days);
 		mTableLayout.setOrientation(TableLayout.VERTICAL);
 		mDays = new TextView[NUM_WEEKS][7];
+		mCellDates = new Calendar[NUM_WEEKS][7];
 		for (int i=0 ; i<NUM_WEEKS ; i++) {
 			TableLayout.LayoutParams tableParams = 
 					new TableLayout.LayoutParams
@@ -182,8 +189,8 @@
 			for (int j=0 ; j<7 ; j++) {
 				TextView t = new TextView(context);
 				mDays[i][j] = t;
-				// Placeholder text. updateDays overwrites every cell before any parse, and each
-				// parse needs a plain number here.
+				// Placeholder text. updateDays overwrites every cell, and fills mCellDates, before
+				// the view is shown.
 				t.setText(""+i+j);
 				t.setTypeface(GalFont.getGothamBold());
 				t.setBackgroundColor(getResources().getColor(R.color.background_clear));
@@ -195,64 +202,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Read the row and column of the pressed day
+						// Read the row and column of the pressed day, and the date it stands for
 						Integer[] newCalendarIndices = (Integer[]) v.getTag();
+						Calendar pressedDate = mCellDates[newCalendarIndices[0]][newCalendarIndices[1]];
 						
-						mSelectedWeekIndex = newCalendarIndices[0];
-						mSelectedDayIndex = newCalendarIndices[1];
-						
-						// We clicked on a day from the previous month
-						if (mSelectedWeekIndex == 0 && mSelectedDayIndex < mLastMonthDayIndex) {
-							// The grey cell shows the previous month's day number. The grid steps
-							// back one month and the selection moves to that date, e.g. with March
-							// 10 selected, tapping grey 27 gives February 27. Its row and column
-							// are then taken from February's own layout.
-							int pressedDayNumber = Integer.parseInt((String) ((TextView) v).getText());
-							// Decrement our offset
-							mMonthOffset--;
-							mSelectedDay.add(Calendar.MONTH, -1);
-							mSelectedDay.set(Calendar.DAY_OF_MONTH, pressedDayNumber);
-							mSelectedDayIndex = mSelectedDay.get(Calendar.DAY_OF_WEEK) - 1;
-							mSelectedWeekIndex = mSelectedDay.get(Calendar.WEEK_OF_MONTH) - 1;
-						}
-						else if (mSelectedWeekIndex >= mNextMonthWeekIndex) {
-							boolean goToNextMonth = false;
-							if (mSelectedWeekIndex == WEEK_LAST_INDEX) {
-								if (mSelectedDayIndex >= mNextMonthDayIndex || mNextMonthWeekIndex == NUM_WEEKS-2) {
-									goToNextMonth = true;
-								}
-								
-								if (mNextMonthWeekIndex < mSelectedWeekIndex) {
-									goToNextMonth = true;
-								}
-							}
-							else if (mSelectedWeekIndex == NUM_WEEKS-2) {
-								if (mSelectedDayIndex >= mNextMonthDayIndex) {
-									goToNextMonth = true;
-								}
-							}
-							
-							if (goToNextMonth) {
-								int pressedDayNumber = Integer.parseInt((String) ((TextView) v).getText());
-								// Separates grey next-month numbers from this month's days in the
-								// bottom rows. At most 14 next-month cells are shown (a 28-day
-								// month starting on Sunday leaves 42 - 28 = 14), while a
-								// current-month cell in row 4 or 5 is at least day 29, so 20 lies
-								// between them.
-								if (pressedDayNumber < 20) {
-									mMonthOffset++;
-									mSelectedDay.add(Calendar.MONTH, 1);
-									mSelectedDay.set(Calendar.DAY_OF_MONTH, pressedDayNumber);
-									mSelectedDayIndex = mSelectedDay.get(Calendar.DAY_OF_WEEK) - 1;
-									mSelectedWeekIndex = mSelectedDay.get(Calendar.WEEK_OF_MONTH) - 1;
-								}
-							}
-						}
+						// A grey cell belongs to the previous or next month. The grid moves to
+						// that month, so the selected day always lies in the displayed month,
+						// e.g. with March shown, tapping a grey 27 selects February 27 and shows
+						// February. A day of this month leaves the offset unchanged.
+						mMonthOffset += getMonthsFromDisplayedMonth(pressedDate);
+						mSelectedDay.setTimeInMillis(pressedDate.getTimeInMillis());
+						locateSelectedDay();
 						
 						// Update the UI and call delegate
 						updateDays(mCalendar, true);
-						// Must run after updateDays. It parses the text updateDays just wrote into
-						// the cell, and doMarking would otherwise overwrite its SELECTED mark.
+						// Must run after updateDays, because doMarking would otherwise overwrite
+						// the SELECTED mark.
 						updateSelectedDay(mSelectedDay);
 					}
 				});
@@ -279,12 +244,9 @@
 		mTodayDrawable.forceWidth(5);
 		mSelectedDrawable.forceWidth(5);
 		
-		// Select the day by marking it today and drawing it selected
-		mSelectedDayIndex = (mSelectedDay.get(Calendar.DAY_OF_WEEK)-1);
-		// Today is the initial selection. WEEK_OF_MONTH - 1 matches the grid row only while the
-		// calendar's week starts on Sunday and a one-day first week counts as week 1, which is how
-		// the grid is laid out.
-		mSelectedWeekIndex = (mSelectedDay.get(Calendar.WEEK_OF_MONTH)-1);
+		// Select the day by marking it today and drawing it selected. Today is the initial
+		// selection, and its cell is found from its date in the Sunday-first grid.
+		locateSelectedDay();
 		// updateDays has to come first, because updateSelectedDay indexes mLastDaysMarker, which
 		// stays null until doMarking has run once.
 		updateDays(mCalendar, false);
@@ -332,14 +294,8 @@
 				// Adding a month clamps to the shorter month, e.g. March 31 becomes February 28 in
 				// a non-leap year.
 				mSelectedDay.add(Calendar.MONTH, -1);
-				// Row 0 of the new month may hold previous-month cells and rows 4 and 5 next-month
-				// cells, so the position is recomputed from the date. Any other row keeps its row
-				// and column, and updateSelectedDay then takes the day number shown in that cell of
-				// the new grid.
-				if (mSelectedWeekIndex == 0 || mSelectedWeekIndex >= NUM_WEEKS-2) {
-					mSelectedDayIndex = (mSelectedDay.get(Calendar.DAY_OF_WEEK)-1);
-					mSelectedWeekIndex = (mSelectedDay.get(Calendar.WEEK_OF_MONTH)-1);
-				}
+				// The same day of the month stays selected, and its cell is found in the new grid.
+				locateSelectedDay();
 				Log.d(TAG, "LeftArrow: " + mSelectedWeekIndex + " " + mSelectedDayIndex);
 				updateDays(mCalendar, false);
 				updateSelectedDay(mSelectedDay);
@@ -353,13 +309,10 @@
 				mSelectedDay.add(Calendar.MONTH, 1);
 				SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy");
 				Log.d(TAG, "Selected day after adding 1 month: " + date.format(mSelectedDay.getTime()));
-				// Rows 4 and 5 of the new month may hold next-month cells and row 0 previous-month
-				// cells, so the position is recomputed from the date. Rows 1 to 3 keep their grid
-				// position.
-				if (mSelectedWeekIndex == 0 || mSelectedWeekIndex >= NUM_WEEKS-2) {
-					mSelectedDayIndex = (mSelectedDay.get(Calendar.DAY_OF_WEEK)-1);
-					mSelectedWeekIndex = (mSelectedDay.get(Calendar.WEEK_OF_MONTH)-1);
-				}
+				// As with the left arrow, a day past the end of the shorter month is clamped, e.g.
+				// January 31 becomes February 28 in a non-leap year, and the cell is found from the
+				// date.
+				locateSelectedDay();
 				Log.d(TAG, "dayIndex: " + mSelectedDayIndex + " weekIndex: " + mSelectedWeekIndex);
 				updateDays(mCalendar, false);
 				updateSelectedDay(mSelectedDay);
@@ -426,6 +379,30 @@
 		return month_date.format(c.getTime());
 	}
 	
+	/**
+	 * Number of months from the displayed month to the month of c: -1 for a grey previous-month
+	 * cell, 0 for this month's days and 1 for a grey next-month cell. Counting years as well keeps
+	 * December to January at 1.
+	 */
+	private int getMonthsFromDisplayedMonth(Calendar c) {
+		return (getYear(c) - getYear(mDisplayedMonth)) * 12
+				+ getMonthNumber(c) - getMonthNumber(mDisplayedMonth);
+	}
+	
+	/**
+	 * Points mSelectedWeekIndex and mSelectedDayIndex at the cell of mSelectedDay, whose month
+	 * must be the displayed one. The grid always starts its weeks on Sunday, so the cell is
+	 * counted from the column of day 1 rather than taken from WEEK_OF_MONTH, which follows the
+	 * locale's first day of the week and minimal days in the first week. Day 31 of a month
+	 * starting on Saturday is cell 6 + 30 = 36, row 5 column 1, so the result stays in the grid.
+	 */
+	private void locateSelectedDay() {
+		int firstDayIndex = getIndexOfFirstDayOfMonth((Calendar) mSelectedDay.clone()) - 1;
+		int cellIndex = firstDayIndex + mSelectedDay.get(Calendar.DAY_OF_MONTH) - 1;
+		mSelectedWeekIndex = cellIndex / 7;
+		mSelectedDayIndex = cellIndex % 7;
+	}
+	
 	// Change _only_ the selected day to the color and index input
 	private void updateSelectedDay(Calendar c) {
 		// Clear out time info of input c
@@ -437,10 +414,8 @@
 		// Indices of the selected day
 		int[] indices = new int[]{mSelectedWeekIndex, mSelectedDayIndex};
 		
-		// Set the day
-		int selectedDayOfMonth = Integer.parseInt(
-				(String) mDays[mSelectedWeekIndex][mSelectedDayIndex].getText());
-		c.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
+		// The indices were located from this date, so they already point at its cell and the
+		// cell's text is not read back.
 		
 		// Set the day mark to selected
 		int textViewWidth = (mDays[mSelectedWeekIndex][mSelectedDayIndex].getWidth());
@@ -470,7 +445,8 @@
 	
 	/**
 	 * Rebuilds all 42 cells for the displayed month: previous-month cells, this month's days, then
-	 * next-month cells, each with a marker. doMarking then repaints the cells that changed. When
+	 * next-month cells, each with a marker and the date it stands for, kept in mCellDates.
+	 * doMarking then repaints the cells that changed. When
 	 * wasOnClick is true, a reminder under the selected cell is also sent to onEditAppointment.
 	 */
 	public void updateDays(Calendar c, boolean wasOnClick) {
@@ -508,9 +484,8 @@
 		
 		// Get the next month
 		getDaysInNextMonth((Calendar) instance.clone());
-		// Passed a clone so instance stays on day 1 of the displayed month. Starting from day 1,
-		// the month step cannot clamp. The length feeds the grey leading numbers.
-		int numDaysInLastMonth = getDaysInLastMonth((Calendar) instance.clone());
+		// Kept for the tap handler, which compares a pressed cell's month with this one.
+		mDisplayedMonth = (Calendar) instance.clone();
 		
 		// Iterate through the calendar
 		List<ReminderData> treatmentReminders = TreatmentRemindersDB.reminderList;
@@ -525,6 +500,13 @@
 				// Everything is blank by default
 				mDaysMarker[i][j] = CalendarMarker.BLANK;
 				
+				// The date this cell stands for, counted in days from day 1 of the displayed
+				// month, so a negative count is a grey previous-month cell and a count of
+				// numDaysInMonth or more a grey next-month cell.
+				Calendar cellDate = (Calendar) instance.clone();
+				cellDate.add(Calendar.DAY_OF_MONTH, i*7 + j - currMonthFirstDayIndex);
+				mCellDates[i][j] = cellDate;
+				
 				// Do stuff differently depending on whether we have days of
 				// current month remaining in the calendar
 				if (i >= currMonthStartWeek) {
@@ -532,8 +514,7 @@
 						if (numDaysCounter < numDaysInMonth) {
 							
 							if (numDaysCounter == 0) {
-								// Column and row of day 1, read by the click handler to spot
-								// previous-month cells in row 0.
+								// Column and row of day 1. Taps are resolved through mCellDates.
 								mNextMonthWeekIndex = i;
 								mLastMonthDayIndex = j;
 							}
@@ -649,25 +630,16 @@
 						}
 					}
 					else { // Before the first day of this month this calendar month
-						if (currMonthStartWeek == 1) {	// The past month's last day is not Saturday
-							t.setText(String.valueOf((numDaysInLastMonth - currMonthFirstDayIndex + j + 1) + (i-1)*7)); 
-						}
-						else { // Past month's last day is a Saturday
-							// A month starting on Wednesday (index 3) after a 31-day month shows
-							// 31 - 3 + 0 + 1 = 29, then 30 and 31, in columns 0 to 2.
-							t.setText(String.valueOf(numDaysInLastMonth - currMonthFirstDayIndex + j + 1));	
-						}
+						// Grey previous-month cell, numbered from its date, e.g. a month starting
+						// on Wednesday (index 3) after a 31-day month shows 29, 30 and 31 in
+						// columns 0 to 2.
+						t.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
 						t.setTextColor(getResources().getColor(R.color.background_gray_faint));
 						mDaysMarker[i][j] = CalendarMarker.PAST_MONTH;
 					}
 				}
 				else {
-					if (currMonthStartWeek == 1) {	// The past month's last day is not Saturday
-						t.setText(String.valueOf((numDaysInLastMonth-currMonthFirstDayIndex + j + 1) + (i-1)*7)); 
-					}
-					else { // Past month's last day is a Saturday
-						t.setText(String.valueOf(numDaysInLastMonth - currMonthFirstDayIndex + j + 1));	
-					}
+					t.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
 					t.setTextColor(getResources().getColor(R.color.background_gray_faint));
 					mDaysMarker[i][j] = CalendarMarker.PAST_MONTH;
 				}
@@ -789,8 +761,8 @@
      * Show this calendar view and update the day and calendar display
      */
     public void show() {
-        // Same order as in init: updateDays first, so updateSelectedDay reads current cell text
-        // and finds mLastDaysMarker set.
+        // Same order as in init: updateDays first, so updateSelectedDay finds mLastDaysMarker set
+        // and its mark is not overwritten by doMarking.
         updateDays(mCalendar, false);
         updateSelectedDay(mSelectedDay);
         setVisibility(View.VISIBLE);
